The videos screen can show the popular music chart for a country and the videos related to one clip. There is no way to look up music videos by a typed term, so a user who wants a particular song has to hope it appears in the chart. The API layer should offer a free-text YouTube search that stays within the same music category and region as the popular chart. Results should be ranked for the device language, and it should page the way the chart already pages. The existing calls and their results must stay as they are.

The class already talks to two services through the shared Get object. The backend calls name an endpoint with api, and the YouTube calls pass a full URL to go. On the YouTube side there are two calls. getPopular asks the "videos" resource for the mostPopular chart with videoCategoryId 10, the caller's region, snippet parts, 50 results per page and an optional pageToken. getSuggests asks the "search" resource for videos related to a given video id and converts the reply into a list of VideoBean before handing it to the caller. Nothing lets a caller search by a term the user typed, even though the "search" resource and the SearchVideo reply type are already in use.

The new call I want is a text search restricted to music videos. It needs a query, a region and a page token, and it reports the raw SearchVideo reply. I pick that shape because it mirrors getPopular, which FragmentVideos already calls with Util.getISO() and a pageToken and which returns the whole PopularVideo reply. A screen that switches between the chart and a search can then treat both the same way. I decide against returning a converted List<VideoBean> the way getSuggests does. That conversion would probably drop whatever paging information the reply carries, and a paged search is useless if the caller cannot get at it. A caller that only wants the list can still call VideoBean.getListFromResource itself, exactly as getSuggests does internally.

I also decide against squeezing the search into getSuggests through an extra argument. getSuggests has a fixed meaning: related videos for one id, 30 results, callback already wrapped. Changing its signature would touch SPlayer, which calls it with a video id and a List<VideoBean> callback. A separate public method leaves every existing call untouched.

The request parameters follow from what the chart already sends. q carries the query. type is "video", which is also needed for a category filter on the search resource to make sense. videoCategoryId stays 10 so the results remain music, regionCode is the caller's iSO, and part is snippet. maxResults and key are sent the same way as in getPopular. I add relevanceLanguage from Locale.getDefault().getLanguage(). first already reports that same language to the backend, and it is the natural ranking hint for a typed term. pageToken is only sent when it is not null, with the same meaning as in getPopular: null asks for the first page, and a token from an earlier reply asks for the next one.

Two values now appear in more than one request: the music category 10 and the page size 50. I move them into named constants, YT_MUSIC_CATEGORY and YT_PAGE_SIZE. getPopular and the search then cannot drift apart, for example the search quietly returning a different category than the chart it sits next to. getSuggests keeps its 30, because that is a different listing with no paging. The comment in getPopular that speaks of "up to 50 results" stays true, since the constant holds 50.

The base URL expression System.getProperty("youtube.url", ...) is currently repeated in getPopular and getSuggests, and the search would make it three. I put it in one private static helper, youtubeUrl, that takes the resource name and returns the property value, or the built-in base, followed by that name. The literal then lives in one place, and the "youtube.url" override keeps working exactly as before for all three calls. getPopular still builds base plus "videos", and getSuggests still builds base plus "search".

Here is an example with no property set and a device in Spanish. Today getPopular("CL", null, l) goes to the built-in base followed by "videos", with chart mostPopular, videoCategoryId 10, regionCode CL, part snippet, maxResults 50 and the key. After the change it sends exactly the same request, because the constants hold the same values and the helper produces the same string. There is no search call today at all. After the change, searchVideos("cumbia", "CL", null, l) goes to the base followed by "search" with q cumbia, type video, videoCategoryId 10, regionCode CL, relevanceLanguage es, part snippet, maxResults 50 and the key, and no pageToken. If the caller passes back a token from that reply, the same request goes out with pageToken added.

The shared Get object carries one constraint. As the header says, every method writes into the same object, so each call has to do its param steps and then go without interleaving. The search follows that pattern and never calls api, like the other YouTube calls. It writes all its params and calls go once, with its own full URL.

Edge cases are mostly the caller's business. A null pageToken is handled by the same check getPopular uses. An empty query is passed through as an empty q. Whatever the service returns then reaches the callback through onSuccess or onError the usual way. I do not add special handling here, because the other calls in this class pass their inputs through unchecked as well. A null iSO behaves as it does in getPopular, so the two calls stay consistent.

The header comment says the YouTube calls skip api and pass a full URL. That stays true, but I extend it to list the three YouTube calls and to mention the "youtube.url" override. The override is now handled in one named place, and anyone pointing tests at a fake server should find it from the class description. I write the new method's comment and the helper's comment so they say only what the code does.

A test should pin down a few things. The popular chart request is unchanged: same resource, same category 10, same page size 50, and pageToken only when given. The search goes to the search resource with type video, category 10, the given region, the locale's language as relevanceLanguage, and pageToken only when not null. Setting "youtube.url" should change the base of all three YouTube calls. The existing test setup already calls Api.newInstance(), so these checks can use a fresh instance for each case.

No caller has to change. getSuggests and getPopular keep their signatures and requests, the addLog overloads and backend calls are untouched, and the new method is purely additive.

@@ -3,8 +3,9 @@
  * helper held by a singleton. Backend calls name an endpoint with api, add request parameters with
  * param and then call go, which decodes the response into the given class or TypeToken type and
  * reports to an L callback. Because every method writes into the same Get object, each call must
- * run its api, param and go steps in that order. The YouTube calls skip api and pass a full URL to
- * go instead.
+ * run its api, param and go steps in that order. The YouTube calls (popular music, related videos
+ * and free-text music search) skip api and pass a full URL to go instead; their base URL can be
+ * overridden with the system property "youtube.url".
  */
 package com.fenletia.radiosdechile.controllers;
 
@@ -35,6 +36,15 @@
 
     private static final String URL = "https://203.0.113.10/radits/api/";
     /**
+     * YouTube video category used for both the popular chart and the text search, so that search
+     * results stay within the same music catalogue the chart shows.
+     */
+    private static final int YT_MUSIC_CATEGORY = 10;
+    /**
+     * Page size for the YouTube listings that are paged with pageToken.
+     */
+    private static final int YT_PAGE_SIZE = 50;
+    /**
      * Shared instance returned by getInstance; newInstance replaces it.
      */
     private static Api instance = null;
@@ -165,12 +175,12 @@
     }
     public void getPopular(String iSO, String pageToken, final L<PopularVideo> callback){
 
-        String URL_YOUTUBE = System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/") + "videos";
+        String URL_YOUTUBE = youtubeUrl("videos");
         get.param("chart", "mostPopular");
-        get.param("videoCategoryId",10);
+        get.param("videoCategoryId", YT_MUSIC_CATEGORY);
         get.param("regionCode", iSO);
         get.param("part", "snippet");
-        get.param("maxResults",50);
+        get.param("maxResults", YT_PAGE_SIZE);
         get.param("key", Util.getYTKey());
         // With a null token the first page of up to 50 results is requested; a token from a
         // previous reply fetches the next one.
@@ -180,7 +190,7 @@
     }
 
     public void getSuggests(String videoId, final L<List<VideoBean>> callback) {
-        String URL_TAG = System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/") + "search";
+        String URL_TAG = youtubeUrl("search");
         get.param("relatedToVideoId", videoId);
         get.param("part", "snippet");
         get.param("maxResults", 30);
@@ -207,4 +217,33 @@
             }
         });
     }
+
+    /**
+     * Searches YouTube music videos by free text, ranked for the device language and the given
+     * region. Like getPopular, the whole reply is passed on; VideoBean.getListFromResource turns
+     * it into a list of videos when only the videos are needed.
+     */
+    public void searchVideos(String query, String iSO, String pageToken, final L<SearchVideo> callback){
+        String URL_SEARCH = youtubeUrl("search");
+        get.param("q", query);
+        get.param("type", "video");
+        get.param("videoCategoryId", YT_MUSIC_CATEGORY);
+        get.param("regionCode", iSO);
+        get.param("relevanceLanguage", Locale.getDefault().getLanguage());
+        get.param("part", "snippet");
+        get.param("maxResults", YT_PAGE_SIZE);
+        get.param("key", Util.getYTKey());
+        // Same paging rule as getPopular: null asks for the first page, a token from a previous
+        // reply for the next one.
+        if (pageToken != null) get.param("pageToken", pageToken);
+        get.go(URL_SEARCH, SearchVideo.class, callback);
+    }
+
+    /**
+     * Full URL of a YouTube Data API resource such as "videos" or "search". The system property
+     * "youtube.url" overrides the built-in base URL, for example to point tests at another server.
+     */
+    private static String youtubeUrl(String resource) {
+        return System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/") + resource;
+    }
 }
